The popular-video list pages badly once you start pulling up for more. Each load-more blindly moves to the next page number whether or not the previous page ever arrived. A lost reply leaves a hole in the list, and quick repeated pulls can stitch pages together in the wrong order. The list also never notices that it has reached the end. Load-more stays on and keeps asking the server for ever higher, empty pages. Paging should advance only past pages that actually arrived, ignore repeats, and stop offering more once a short page shows the end.

Today the screen keeps a single page counter, startRowIndex. onResume and onRefresh clear the list, set it to 1 and call HuoDong. onLoadMore increments it and calls HuoDong again. HuoDong sends startRowIndex as the page and maximumRows, which is 5, as the row count. Whatever comes back is appended to list, provided the batch counter piCi still matches. That batch check protects against replies from before a clear. Inside one batch, though, nothing checks which page a reply belongs to or whether the page before it ever arrived.

That is the root of two separate problems. The first is that the counter moves forward when a request is sent, not when its reply lands. Suppose page 1 has arrived and the user pulls up twice in quick succession. startRowIndex goes to 2 and then to 3, and both requests go out. If the reply for page 2 never comes, page 3 is appended directly after page 1, and page 2 is never requested again, because the counter has already moved past it. If both replies do arrive, they are appended in whatever order the network delivers them. The adapter then shows the items in an order the server did not intend.

The second problem is that nothing ever detects the end of the data. Suppose page 1 returns 5 items, page 2 returns 3, and the user keeps pulling. The present lines ask for page 3, then page 4, then page 5, each presumably returning nothing. The footer stays enabled because setPullLoadEnable(true) is set once and never changed. The user gets an endless spinner that produces no rows, and the server gets a stream of pointless requests.

My approach is to separate "the page I asked for" from "the last page that actually arrived". startRowIndex keeps its role as the page number the next HuoDong call sends. That keeps the public no-argument HuoDong meaning what it means now. A new field, yiJiaZaiYe, records the last page appended in the current batch, with 0 meaning none yet. onLoadMore no longer increments blindly. It sets startRowIndex to yiJiaZaiYe + 1, so it always asks for the page right after the last one that really arrived.

HuoDong captures the page it sends as a final local, ye. It uses that value both for the page-1 batch decision and for a new acceptance check in onSuccess. A reply is appended only if its batch still matches and ye equals yiJiaZaiYe + 1. When it is appended, yiJiaZaiYe becomes ye.

With this, the double pull after page 1 sends page 2 twice rather than pages 2 and 3. Whichever reply for page 2 comes first is appended and moves yiJiaZaiYe to 2. The other one then fails the check, since 2 is not 3, and is dropped. If the first page-2 reply is lost, nothing advances. The next pull asks for page 2 again instead of skipping to page 3. No hole can appear and no page can be appended out of order.

For the end of the list, a second new field, meiYouGengDuo, is set when a reply brings fewer than maximumRows items. At the same moment pull-up loading is switched off with the same setPullLoadEnable call the screen already uses, only with false. In the earlier example, page 2 returns 3 items, which is fewer than 5. The flag is set, the footer goes away, and no page 3 request is ever sent. onLoadMore also checks the flag before requesting anything, in case the view still delivers a load-more after the footer is disabled. It always calls stopLoadMore, so the spinner never hangs.

One edge case is a last page that is exactly full. If the data ends at 10 items, page 2 returns 5 and looks like a normal page. The end is only discovered when page 3 comes back empty. That costs one extra request, which I accept: the only alternative would be a total count in the protocol, and the request and response format must stay as they are.

The reply may also be null. I treat a null list as an empty page: nothing is appended, yiJiaZaiYe still moves to that page, and the short-page rule ends the list. An empty page 1 therefore leaves the list empty with load-more off, which is correct.

Resetting for a fresh batch now involves more state. The list must be emptied and page 1 requested, as before. In addition, yiJiaZaiYe must go back to 0, meiYouGengDuo must be cleared, and pull-up loading must be switched back on, because a previous batch may have turned it off. onResume and onRefresh did exactly the same four steps before, and now they need seven. I pull the sequence into one private method that both call, so they cannot drift apart. onRefresh keeps its one-second delay and still calls stopRefresh as soon as the request is sent.

I considered moving stopRefresh and stopLoadMore into onSuccess so the spinners stop only when data arrives. I rejected it. The only callback I know of on SubscriberRes is onSuccess, so a failed request would leave the spinner running for ever. The ordering logic above gives correctness without needing a failure hook.

I also considered an in-flight flag that blocks a second load-more until the first returns. That has the same defect: without a failure callback, one lost reply would lock paging permanently. Dropping duplicate replies by page number avoids any state that only a reply can release.

One interaction needs care. During a refresh, yiJiaZaiYe is 0. If a load-more fires before the page-1 reply arrives, it sets startRowIndex to 1 and calls HuoDong. Because ye is 1, that call increments piCi, so the refresh's own reply is dropped and this new page-1 reply becomes the current batch. The list still ends up with page 1 exactly once.

Setting the footer state from onSuccess is probably safe on the main thread, since that callback already calls notifyDataSetChanged on the adapter. The existing Robolectric setup drives onResume, so it still triggers one page-1 request through the shared reset.

Tests should cover several cases: a short page disabling load-more so that further pulls send nothing; a refresh re-enabling it; two pulls before a reply producing page 2 only once in the list; and a page-1 reply from a superseded batch still being ignored.

The request parameters, the city value, the row count and the encryption of the payload are untouched. The behaviour a caller of the public HuoDong would notice is that a reply for a page other than the next expected one is no longer appended, and that a reply shorter than maximumRows turns load-more off.

@@ -1,9 +1,12 @@
 /*
  * Popular-video list with pull-to-refresh and load-more. HuoDong fetches one page of maximumRows
  * items and appends it to list, which ReMenAdapter displays. onResume and onRefresh clear the list
- * and go back to page 1, and onLoadMore moves on to the next page. A batch counter, piCi, goes up
- * only on page-1 requests, so replies that belong to the list from before the last clear are
- * dropped.
+ * and go back to page 1, and onLoadMore asks for the page right after the last one that arrived.
+ * A batch counter, piCi, goes up only on page-1 requests, so replies that belong to the list from
+ * before the last clear are dropped. Within a batch a reply is appended only if it is the page
+ * right after the last appended one, so a repeated page is not appended twice and a page whose
+ * reply was lost is asked for again rather than skipped. A page shorter than maximumRows ends the
+ * list and turns load-more off until the next clear.
  */
 package com.ixvafen.xiaofeixiong.ui;
 
@@ -42,12 +45,16 @@
 	 */
 	private ArrayList<ShiPinXiangGuan> list = new ArrayList<ShiPinXiangGuan>();
 	public String data1;
-	// 当前页
+	// 当前页：下一次 HuoDong 请求的页码
 	private int startRowIndex = 1;
 	// 每页多少个
 	private int maximumRows = 5;
 	// 第几批列表：清空重新从第 1 页取时加一，上一批晚到的结果不再追加
 	private int piCi = 0;
+	// 本批已追加到 list 的最后一页，0 表示本批还没有收到任何一页
+	private int yiJiaZaiYe = 0;
+	// 本批已取到最后一页（返回不足 maximumRows 条），不再加载更多
+	private boolean meiYouGengDuo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +95,29 @@
 		maps.put("jsonString", data1);
 		// A page-1 request starts a new batch; later pages keep the current number, so their
 		// replies still append.
-		final int ci = startRowIndex == 1 ? ++piCi : piCi;
+		final int ye = startRowIndex;
+		final int ci = ye == 1 ? ++piCi : piCi;
 		HttpUtils.Gethotrecomlist(new SubscriberRes<List<ShiPinXiangGuan>>(
 				B0_ReMenActivity.this) {
 			@Override
 			public void onSuccess(final List<ShiPinXiangGuan> listshipin) {
 				// Each response is appended, so the caller must clear the list and set
-				// startRowIndex before a fresh load; a reply from before that clear is dropped.
-				if (ci != piCi) {
+				// startRowIndex before a fresh load; a reply from before that clear is dropped,
+				// and so is a reply that is not the page right after the last appended one,
+				// such as a second reply for a page that already arrived.
+				if (ci != piCi || ye != yiJiaZaiYe + 1) {
 					return;
 				}
-				list.addAll(listshipin);
+				int tiaoShu = listshipin == null ? 0 : listshipin.size();
+				if (tiaoShu > 0) {
+					list.addAll(listshipin);
+				}
+				yiJiaZaiYe = ye;
+				// 不足一页说明已经到底，关闭上拉加载更多
+				if (tiaoShu < maximumRows) {
+					meiYouGengDuo = true;
+					xlistView.setPullLoadEnable(false);
+				}
 				huodongAdapter.notifyDataSetChanged();
 			}
 		}, maps);
@@ -127,15 +146,12 @@
 
 	@Override
 	public void onRefresh() {
-		// After a one-second delay the list is emptied and page 1 is requested; stopRefresh runs
-		// as soon as the request is sent, not when it returns.
+		// After a one-second delay the list is emptied, load-more is turned back on and page 1
+		// is requested; stopRefresh runs as soon as the request is sent, not when it returns.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				list.clear();
-				huodongAdapter.notifyDataSetChanged();
-				startRowIndex = 1;
-				HuoDong();
+				chongXinJiaZai();
 				xlistView.stopRefresh();
 			}
 		}, 1000);
@@ -146,10 +162,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// startRowIndex goes 1, 2, 3 and so on with each load-more and is sent as the page
-				// parameter, with rows fixed at 5.
-				startRowIndex++;
-				HuoDong();
+				// The page after the last one that arrived is asked for, with rows fixed at 5. A
+				// page whose reply never came is asked for again rather than skipped, and a second
+				// load-more before the reply asks for the same page, whose repeated reply is then
+				// dropped. Once a short page has ended the list, nothing more is requested.
+				if (!meiYouGengDuo) {
+					startRowIndex = yiJiaZaiYe + 1;
+					HuoDong();
+				}
 				xlistView.stopLoadMore();
 			}
 		}, 1000);
@@ -158,10 +178,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// On resume the list restarts from page 1, as pull-to-refresh does.
+		chongXinJiaZai();
+	}
+
+	/**
+	 * 清空列表并从第 1 页开始新的一批：已收页数归零，重新允许上拉加载更多，然后请求第 1 页。
+	 */
+	private void chongXinJiaZai() {
 		list.clear();
 		huodongAdapter.notifyDataSetChanged();
-		// On resume the list restarts from page 1, as pull-to-refresh does.
 		startRowIndex = 1;
+		yiJiaZaiYe = 0;
+		meiYouGengDuo = false;
+		xlistView.setPullLoadEnable(true);
 		HuoDong();
 	}
 
